On the settings page, the screenshot and news options respond only when the user hits the small switch at the end of the row. Tapping the text does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is announced without saying what it controls.

Each option should behave as a single control: a tap anywhere across its full width toggles it, and assistive technology and keyboard users get one labelled switch per option. Tapping or dragging the switch must keep working, and spacing and reported actions must stay as they are.

Both options are built the same way today: a `Row` holds a `Text` with `Modifier.weight(1f)` and a `Switch`. The only thing in that `Row` that handles input is the `Switch`, through its `onCheckedChange`. The `Text` takes all the remaining width, so most of what the user sees as the option is inert. The language entry just above the screenshot option passes its own `onClick` to `MoreItem`, so a user who has just tapped that entry will reasonably expect the text below it to respond as well.

The second half of the problem is semantics. Nothing in the present lines ties the label to the switch: the `Row` has only padding and a vertical alignment, and the `Switch` gets no description. A screen reader therefore finds a piece of text, and then a separate switch with an on or off state and no name. With two such switches on the page, a user who lands directly on one of them cannot tell which setting it changes.

A concrete case shows the gap. Take `uiState.isScreenshotEnabled` as false and a tap on the label text. Under the present lines no handler is hit, `onAction` is not called, and the option stays off. Under the new lines the row itself is toggleable with `value = checked`, so the same tap calls `onAction` with `SettingAction.ScreenshotToggle(true)`, exactly what a tap on the switch reports.

The news option works the same way in the other direction. With `uiState.isNewsEnabled` as true, a tap in the empty space between the text and the switch does nothing today. After the change it reports `SettingAction.NewsToggle(false)`. In both cases the value handed over is the opposite of the state currently shown, so whoever handles the action needs no new case and no new meaning for the boolean.

The tool for this is `Modifier.toggleable` on the `Row`, with `role = Role.Switch`. I prefer it to `clickable` because `clickable` would make me compute `!checked` myself and would announce a plain button with no on or off state. `toggleable` carries the value and merges the semantics of its children, so the label text becomes the name of the control. The role then makes it announce as a switch rather than as some generic toggle.

Once the row is toggleable, the inner `Switch` needs care. The common recipe is to pass it `onCheckedChange = null` and let the row do everything. I decide against that here, because a material `Switch` without a callback also stops responding to drags, and it probably no longer reserves its minimum touch size, which would shift it and shrink the row. The request is to widen the touch target, not to take a gesture away or move things, so the `Switch` keeps its callback.

Keeping the callback means there are two interactive elements in one row, so I have to check that one tap is not reported twice. Compose delivers a pointer event to the child first, and the switch consumes the press it handles. The row's `toggleable` waits for an unconsumed press, so it stays silent when the finger lands on the switch. A tap on the switch gives one call, and a tap on the label gives one call.

For assistive technology the duplicate would be real, though. A `Switch` with a callback exposes its own toggle semantics, and it would remain a second, unnamed stop inside the labelled row. `clearAndSetSemantics {}` on the `Switch` removes it from the semantics tree, while its touch handling and drawing are untouched. The row then is the only node, with the label as its name, the switch role and the current state.

Keyboard focus is separate from semantics, so clearing the semantics alone is not enough. Both the row and the inner switch would be focusable, and a user moving with a keyboard or a directional pad would stop twice on each option. `focusProperties { canFocus = false }` on the `Switch` leaves the row as the single stop. It has to come before the switch's own focus target in the modifier chain, and passing it through the `modifier` parameter puts it there.

Spacing also deserves a look, because the order of padding and `toggleable` decides what can be touched. The present padding is 16 dp at the start and end and 32 dp on top. If all of it sat outside `toggleable`, the outer 16 dp on each side would stay dead; if all of it sat inside, the 32 dp gap would belong to the option below it. So the top gap stays outside and the horizontal 16 dp goes inside. The total padding is unchanged, and the press highlight runs across the full width.

Since both options need the same arrangement, I put it in one private composable, `SettingSwitchRow`, and call it from both places. Repeating the toggle, the focus rule and the cleared semantics in two blocks would invite them to drift apart. It takes the label, the checked value, the callback and a modifier. The 32 dp gap is passed in by the caller, because the distance to the previous item belongs to the page and not to the row. It stays private, as nothing outside the settings page needs it.

The controlled behaviour must survive. The present comment beside the screenshot switch says that it only reports the requested value and stays unchanged until an updated state comes back. `SettingSwitchRow` keeps no state of its own: the row and the `Switch` both read the same `checked` argument. If a caller ignores the action, the option still shows the old value after a tap on the label. I move that explanation to the new composable, where it now covers both options, and extend the header comment to mention the touch target.

The news option keeps its existing condition. According to the comment directly above it, the row and its switch are not drawn at all when `PushNotificationManager.isPushEnabled()` returns false. I replace only the row beneath that comment, so the wider touch target appears and disappears together with the option. A long translated label is also fine: the text still has `weight(1f)`, it can wrap, and the taller row is tappable over its whole height.

Tests should render `SettingContentScreen` with a fixed state and record the actions. With `isScreenshotEnabled` false, clicking the label text should yield exactly one `ScreenshotToggle(true)`, and a touch at the position of the switch should also yield exactly one. The node holding the label should be toggleable, have the switch role and remain off while the state is not updated. One toggleable node per option pins down the cleared semantics, and a drag on the thumb guards the gesture I chose to keep. The same checks for the news option depend on push being enabled in the test environment.

@@ -4,7 +4,8 @@
  * gets the view model, collects its state and handles each action: going back, opening language
  * settings, switching screenshot permission on the hosting activity, or switching push
  * registration. Both switches are controlled, so a toggle shows on screen only after the view
- * model's state flow emits the new value.
+ * model's state flow emits the new value. Each switch forms one control with its label: the whole
+ * row is the touch target, and accessibility services see a single labelled switch.
  */
 package setting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -68,44 +73,68 @@
             )
 
             // 允許錄製
-            Row(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.lb_enable_screenshot),
-                    style = AppTypography.body,
-                    modifier = Modifier.weight(1f)
-                )
-                // Shows uiState.isScreenshotEnabled and only reports the requested value, so it
-                // stays unchanged until the caller feeds back an updated state.
-                Switch(
-                    checked = uiState.isScreenshotEnabled,
-                    onCheckedChange = { onAction(SettingAction.ScreenshotToggle(it)) }
-                )
-            }
+            SettingSwitchRow(
+                label = stringResource(R.string.lb_enable_screenshot),
+                checked = uiState.isScreenshotEnabled,
+                onCheckedChange = { onAction(SettingAction.ScreenshotToggle(it)) },
+                modifier = Modifier.padding(top = 32.dp)
+            )
 
             // 允許接收消息（API叫Enabled NOtification）
             if (PushNotificationManager.isPushEnabled()) {
                 // The enclosing check reads PushNotificationManager.isPushEnabled() during
                 // composition; when it returns false, this row and its switch are not drawn at
                 // all.
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.lb_receive_news),
-                        style = AppTypography.body,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Switch(
-                        checked = uiState.isNewsEnabled,
-                        onCheckedChange = { onAction(SettingAction.NewsToggle(it)) }
-                    )
-                }
+                SettingSwitchRow(
+                    label = stringResource(R.string.lb_receive_news),
+                    checked = uiState.isNewsEnabled,
+                    onCheckedChange = { onAction(SettingAction.NewsToggle(it)) },
+                    modifier = Modifier.padding(top = 32.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * One on/off setting whose label and switch act as a single control. A tap anywhere on the row
+ * requests the opposite of [checked]; the switch itself can still be tapped or dragged.
+ *
+ * The row only shows [checked] and reports the requested value through [onCheckedChange], so it
+ * stays unchanged until the caller feeds back an updated state.
+ */
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The side padding comes after toggleable, so the touch target reaches both edges.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.body,
+            modifier = Modifier.weight(1f)
+        )
+        // Keeps its own callback so that dragging the thumb works. The row already represents
+        // the setting for focus and accessibility, so the switch is left out of both.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        )
     }
 }
 
